PagerScrollHandler spells out the same work several times: both slider cases scale and clamp the input on their own, and the two volume keys repeat the same scroll with only the direction changed. The copies have already drifted. In case 1 the clamp does not cover the computed page, so an input of 0.0 on ten pages asks for page -1. Each rule should be stated once, and both slider cases should always ask for a valid index, or 0 for an empty list. Everything else, including the volume key results and how each case scrolls, should stay the same.

Both slider cases do the same arithmetic: cast the input to Float, multiply by the list size, truncate, and limit the result to the range from 0 to the last index. The only intended difference is that case 1 moves back by one, because its slider shows page i as (i + 1) / size. The volume branches are near twins as well: each checks an edge, launches an animated scroll one page away, and yields true.

The slider duplication hides a real fault. In case 1 the expression ends in `- 1` and the next line begins with `.coerceIn`. A member call binds tighter than subtraction, so the clamp applies to the literal 1 and not to the page. The layout makes it look like case 0, which is why it is easy to miss. The page that reaches `animateScrollToPage` is therefore not limited at all.

Some values make this concrete. With ten pages and an input of 0.0, the present code computes 0 minus 1.coerceIn(0, 9), which is -1. With one page and an input of 1.0, the literal is squeezed to 0, so the result is 1 - 0, which is page 1 in a list whose only index is 0. Once the subtraction happens before the clamp, both inputs give 0. An ordinary input such as 0.35 on ten pages truncates to 3 and gives 2 either way.

I could just add parentheses in case 1, but that leaves two copies of the formula free to drift again. One private function that takes the input and an offset fits better: case 0 passes 0 and case 1 passes 1, and the clamp is written once around the whole result. The scroll calls stay in their own cases, since one jumps and the other animates, and folding those together would need a flag that explains less than the two short blocks do. The last valid index gets a small private property, because the slider clamp and the volume-down guard both depend on it.

For the volume keys I want one function that takes the direction and whether the turn is allowed. It is tempting to pass only the direction and test whether the target lies inside the list, but that is not equivalent. Volume up only asks whether the current page is above 0, so if the list has shrunk while the pager is still on a high page, it scrolls back today; a range test on the target could refuse that. Keeping each condition at its own branch preserves this. The current page also has to be read again inside the launched coroutine, as it is now, not captured beforehand.

The volume-down guard compares against the size minus one, while the shared property never goes below 0. They differ only for an empty list, where the comparison changes from -1 to 0. A current page of 0 is below neither, so no scroll starts in either form, and the page index should never be negative. An empty list also stays at 0 in case 1: today it is 0 - 0, and afterwards -1 is clamped up to 0.

The reader screen builds its seek handler with case 1, so it is the caller this touches. The pager state probably limits out-of-range requests itself, in which case nobody sees a difference on screen, but the handler should not lean on that. The key paging handler comes from the public constructor, whose signature and results are untouched. Truncation also stays as it is, since changing the rounding is a separate question.

Tests should go through `invoke`. For case 1 they should pin 0.0 on ten pages to page 0, 1.0 on ten pages to page 9, 1.0 on a single page to page 0, and an empty list to 0. For case 0, 0.35 and 1.0 on ten pages should still give 3 and 9. For the volume keys, both should return true at the first and last page without starting a scroll past the edge, and any other key code should return false.

@@ -21,14 +21,32 @@
     constructor(pagerState: PagerState, scope: CoroutineScope, state: State<List<*>>) :
         this(scope, state, pagerState, 2)
 
+    // The last valid page index, or 0 for an empty list.
+    private val lastPage: Int
+        get() = Math.max(0, state.value.size - 1)
+
+    // Scales a slider fraction by the page count, truncates it and moves it back by offset. The
+    // clamp covers the whole result, offset included.
+    private fun seekTarget(input: Any?, offset: Int): Int {
+        val scaled = ((input as Float) * state.value.size).toInt()
+        return (scaled - offset).coerceIn(0, lastPage)
+    }
+
+    // Scrolls by delta pages if canTurn is set. The key counts as handled either way.
+    private fun turnPage(delta: Int, canTurn: Boolean): Boolean {
+        if (canTurn) {
+            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + delta) }
+        }
+        return true
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseId) {
             0 -> {
                 // The fraction is scaled and truncated, then clamped to a valid index. With 10
                 // pages, 0.35 gives 3.5 and then page 3. An input of 1.0 gives 10, which is
                 // clamped to 9. An empty list clamps to 0.
-                val p = ((input as Float) * state.value.size).toInt()
-                    .coerceIn(0, Math.max(0, state.value.size - 1))
+                val p = seekTarget(input, 0)
 
                 // scrollToPage is a suspend call, so it runs in a launched coroutine and the
                 // handler can return at once.
@@ -40,8 +58,8 @@
 
             1 -> {
                 // The slider shows page i as (i + 1) / size, so the value maps back to i.
-                val p = ((input as Float) * state.value.size).toInt() - 1
-                    .coerceIn(0, Math.max(0, state.value.size - 1))
+                // An input of 0.0 gives -1, which is clamped to 0.
+                val p = seekTarget(input, 1)
 
                 scope.launch {
                     pagerState.animateScrollToPage(p)
@@ -52,24 +70,12 @@
             else -> {
                 // Key codes 24 and 25 are the volume up and volume down keys
                 return when (input as Int) {
-                    KeyEvent.KEYCODE_VOLUME_UP -> {
-                        // At the first page there is nothing to scroll to, but the branch still
-                        // returns true.
-                        if (pagerState.currentPage > 0) {
-                            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                        }
-                        true
-                    }
+                    // Both volume branches report the key as handled, even at the edges. Any
+                    // other key code returns false.
+                    KeyEvent.KEYCODE_VOLUME_UP -> turnPage(-1, pagerState.currentPage > 0)
 
-                    KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                        // This guards the last index, so with 5 pages page 4 does not advance.
-                        if (pagerState.currentPage < state.value.size - 1) {
-                            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                        }
-                        // Both volume branches report the key as handled, even at the edges. Any
-                        // other key code returns false.
-                        true
-                    }
+                    // This guards the last index, so with 5 pages page 4 does not advance.
+                    KeyEvent.KEYCODE_VOLUME_DOWN -> turnPage(1, pagerState.currentPage < lastPage)
 
                     else -> false
                 }
